The list dialog can mark one row with a filled star, but only once: the marked row is fixed when the list is built. Changing it means calling setList again, which builds and installs a whole new ListView. The list also always opens at the top, so with a long list the starred row can sit off-screen and the user does not see which entry is current.

The dialog should open scrolled so that the marked row is visible. Callers should also be able to move the mark, and read it back, on a dialog that already exists, without rebuilding the list.

Right now the position overload of setList copies the strings into the shared list field. It creates a ListView, installs a new MyListDialogWithPositionAdapter built with the given position, and hands the view to setView. The adapter keeps that position in its private pos field. In getView it shows ratingbar_filled for the row whose index equals pos and ratingbar_empty for every other row. Nothing keeps a reference to the adapter after setList returns, and nothing ever tells the ListView where to start. So the marked position is write-once, and the list shows its first rows no matter which row carries the star.

The two callers I know of, a collect detail screen and a coupon detail screen, both call setList(collectList, listCurrentIndex, listener). The star there marks the entry the screen currently shows. With a collection longer than the dialog can show, the current entry is often not among the first visible rows. Take a list of 20 strings with listCurrentIndex 15, where perhaps eight rows fit. Today the dialog opens on rows 0 to 7 and the filled star is out of sight until the user scrolls. That undercuts the whole point of marking the row.

The second gap is that the mark cannot change after construction. The class comment already warns that a second setList call replaces the first view. A caller that only wants to move the star to another index has to rebuild the adapter and the ListView and call setView again. That is heavy, and it throws away the scroll state. The adapter already redraws the image on every getView call, so updating pos and calling notifyDataSetChanged is enough for the rows to pick up a new mark.

I keep the adapter in a package-level field, positionAdapter, next to listView and list. The position overload assigns it before setAdapter. The plain overload sets it to null, because after a plain setList the installed view has no marked row at all. A stale reference would otherwise let a later call change an adapter that is no longer shown. This follows the same last-setList-wins rule the class comment describes.

For scrolling I use ListView.setSelection. It is the standard way to bring a row to the top of the list, or as far as the list can scroll, and it can be called before the first layout. The ListView records the requested position and applies it when it lays out, so calling it right after setView in setList is safe even though the dialog is not shown yet. I put the call in a small private helper, scrollToMarkedRow, because both setList and the new setter need it. The helper checks the range first: setSelection should not be handed -1 or an index past the end.

The range check matches the rule the adapter already follows. The comment on pos says a value outside 0..size-1, such as -1, matches no row. In that case I leave the list where it is. So setList(strings, -1, listener) behaves exactly as it does today: no row starred, list at the top. For the 20-string example with position 15, the new code marks row 15 and calls setSelection(15). The list opens with row 15 at the top, or the list scrolled to its end if fewer than eight rows follow. For position 25 on the same list, no row is starred and no scroll happens, which is also today's result.

The public method to move the mark is setMarkedPosition(int). It sets the adapter's pos through a small setter, calls notifyDataSetChanged so the visible rows rebind and swap their images, and then scrolls to the new row. If no position adapter is installed, because setList was never called or the last call was the plain overload, the method returns without doing anything. There is no starred row to move in that case. Throwing would turn a harmless call into a crash for a caller that reuses one dialog for both modes.

I also add getMarkedPosition. It returns the adapter's pos, or -1 when no position adapter is installed. The -1 is the same no-row value the adapter's comment already uses. A caller that tracks the current index outside the dialog may not need this, but it lets a caller ask the dialog instead of keeping a second copy that can drift.

I considered a different route: let the star follow taps automatically by wrapping the caller's OnItemClickListener. That would change what happens inside every existing onItemClick, and callers probably dismiss the dialog or navigate on a tap anyway, so the star moving underneath would rarely be seen. An explicit setter keeps today's tap behaviour untouched and leaves the decision to the caller.

I also considered rebuilding the adapter inside setMarkedPosition, calling setAdapter with a fresh MyListDialogWithPositionAdapter. That resets the ListView's scroll and recycled views for no gain. Changing pos in place and notifying is cheaper. It is correct because getView sets the image on every row it binds, whether the row is new or recycled, so no row can keep a stale filled star.

The pos field keeps its default of -1 and its constructor assignment. Its comment says it is "Set from the constructor", which will no longer be the whole truth, so I extend it to mention the setter. The class comment at the top also needs a sentence about the list opening on the marked row and about moving the mark later, since both are now part of what the dialog does. The touch handling and isNeedCloseWindowByTouch are unaffected.

Existing callers still compile unchanged and get the same rows, images and click listener. The one visible difference is that their dialogs now open scrolled to listCurrentIndex instead of the top, which is the point of the task. Nothing about the plain overload changes except that it clears positionAdapter. In the plain list the scroll position stays at the top, as before.

A test should pin down the following. After setList with a position inside the range, getMarkedPosition returns that position and the ListView's selected or first position reflects it. After setList with -1 or an index equal to the list size, no row shows ratingbar_filled and no scroll is requested. After setMarkedPosition(3) on a dialog built with position 0, row 3 binds with the filled image and row 0 with the empty one. After a plain setList, setMarkedPosition has no effect and getMarkedPosition returns -1. A last case should rebuild with the position overload after a plain one and confirm the setter works again.

@@ -3,8 +3,9 @@
  * overloads. Both copy the strings into the shared list field, create a new ListView with an
  * adapter over that list and install it as the dialog view with no spacing, so setList must run
  * before the dialog is shown and a second call replaces the first view. The position overload
- * marks one row with a filled star image and the rest with empty ones. Touches the dialog receives
- * close it unless isNeedCloseWindowByTouch is cleared.
+ * marks one row with a filled star image and the rest with empty ones, and opens the list scrolled
+ * to that row; setMarkedPosition moves the star later without rebuilding the view. Touches the
+ * dialog receives close it unless isNeedCloseWindowByTouch is cleared.
  */
 package cn.ralvitor.eyouhui.common;
 
@@ -30,6 +31,11 @@
 	ListView listView;
 	ArrayList<String> list = new ArrayList<String>();
 	/**
+	 * The adapter installed by the position overload of setList, or null while the list was built
+	 * by the plain overload or not built at all; setMarkedPosition works through it.
+	 */
+	MyListDialogWithPositionAdapter positionAdapter;
+	/**
 	 * Read on every touch event the dialog handles.
 	 */
 	public  boolean isNeedCloseWindowByTouch = true;
@@ -50,6 +56,8 @@
 		// over the white one.
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		listView.setBackgroundColor(Color.WHITE);
+		// The plain list has no marked row, so a later setMarkedPosition must not reach an old adapter.
+		positionAdapter = null;
 		listView.setAdapter(new MyListDialogAdapter());
 		listView.setOnItemClickListener(onClick);
 		setView(listView, 0, 0, 0, 0);
@@ -65,9 +73,47 @@
 		listView = new ListView(context);
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		listView.setBackgroundColor(Color.WHITE);
-		listView.setAdapter(new MyListDialogWithPositionAdapter(position));
+		positionAdapter = new MyListDialogWithPositionAdapter(position);
+		listView.setAdapter(positionAdapter);
 		listView.setOnItemClickListener(onClick);
 		setView(listView, 0, 0, 0, 0);
+		scrollToMarkedRow();
+	}
+
+	/**
+	 * Moves the filled star to another row of a list built by the position overload of setList and
+	 * scrolls that row into view. A value outside 0..size-1, such as -1, leaves every row empty.
+	 * Does nothing when the current list was built by the plain overload or not built yet.
+	 */
+	public void setMarkedPosition(int position) {
+		if (positionAdapter == null) {
+			return;
+		}
+		positionAdapter.setPos(position);
+		positionAdapter.notifyDataSetChanged();
+		scrollToMarkedRow();
+	}
+
+	/**
+	 * Returns the row that carries the filled star, or -1 when the current list has no marked row
+	 * because it was built by the plain overload or not built yet.
+	 */
+	public int getMarkedPosition() {
+		if (positionAdapter == null) {
+			return -1;
+		}
+		return positionAdapter.getPos();
+	}
+
+	private void scrollToMarkedRow() {
+		if (listView == null || positionAdapter == null) {
+			return;
+		}
+		int marked = positionAdapter.getPos();
+		// setSelection may run before the first layout; the ListView applies it when laid out.
+		if (marked >= 0 && marked < list.size()) {
+			listView.setSelection(marked);
+		}
 	}
 
 	@Override
@@ -123,13 +169,21 @@
 	class MyListDialogWithPositionAdapter extends BaseAdapter {
 		LayoutInflater inflater;
 		/**
-		 * Set from the constructor; a value outside 0..size-1, such as -1, matches no row, so
-		 * every row then shows the empty image.
+		 * Set from the constructor and changed through setPos; a value outside 0..size-1, such as
+		 * -1, matches no row, so every row then shows the empty image.
 		 */
 		private int pos = -1;
 
 		public MyListDialogWithPositionAdapter(int position) {
 			pos = position;
+		}
+
+		void setPos(int position) {
+			pos = position;
+		}
+
+		int getPos() {
+			return pos;
 		}
 
 		@Override
